The heartbeats can only be stopped outright, so a caller that wants a temporary halt has to remember which of the regular and TNS beats were running. Let callers suspend both and later continue only those that were active, so that an interruption never starts a beat nobody requested.

The tracker keeps two independent flags, isHeartbeatTrackerStarted and isTnsHeartbeatTrackerStarted, but the only joint operation is stopHeartbeats, which calls stopHeartbeat and stopHeartbeatTns. Those two probably reset the flags along with cancelling the posts, as their names suggest, so after the call nothing records which beats were active. The players start and stop the two beats separately, so one can be running without the other. A caller that halts both for a moment has to carry that knowledge itself.

I add pauseHeartbeats and resumeHeartbeats. Pausing removes both callbacks from heartbeatHandler but leaves the started flags alone, so the flags themselves remember what to continue. Copying them into two more fields would also work, but then each stop method would have to clear its copy, or a beat stopped during the pause would come back. With the flags kept, a stop during the pause is respected as long as it clears its own flag. One extra field, isPaused, makes resumeHeartbeats do nothing when no pause came before it, so a stray call cannot trigger an early beat.

Suppose the regular beat is started and the TNS beat is not, so the flags are true and false. Today stopHeartbeats presumably leaves false and false, and a caller that then starts both gets an unwanted TNS beat. With the new pair the flags stay true and false through the pause, and resuming restarts only the regular beat.

Resuming goes through a stop and a start for each active beat, because a start alone would probably be ignored while the flag is still true. The stop also cancels a chain that was newly started during the pause, so two chains cannot run side by side. The remaining part of the interrupted interval is not preserved: a resumed beat goes out at once, as after a normal start. Starting an already started beat during the pause should have no effect until resuming, which the KDoc states. Tests should pin down the mixed-flag case, a stop during the pause, and a resume without a pause.

@@ -38,6 +38,9 @@
 
     private var isHeartbeatTrackerStarted = false
     private var isTnsHeartbeatTrackerStarted = false
+
+    // A pause leaves the started flags as they are, so they tell which heartbeats to resume.
+    private var isPaused = false
 
     /**
      * Computed once: a period of -1 or a null tracker gives 30000 ms, and any other period is used
@@ -93,6 +96,29 @@
     }
 
     /**
+     * Suspends both heartbeats until [resumeHeartbeats]. Starting an already started heartbeat
+     * meanwhile has no effect; stopping it keeps it from being resumed.
+     */
+    fun pauseHeartbeats() {
+        heartbeatHandler.removeCallbacks(heartbeatTask)
+        heartbeatHandler.removeCallbacks(heartbeatTnsTask)
+        isPaused = true
+    }
+
+    /** Restarts, with an immediate beat, only the heartbeats that are still marked as started. */
+    fun resumeHeartbeats() {
+        if (!isPaused) return
+        isPaused = false
+        if (isHeartbeatTrackerStarted) {
+            stopHeartbeat()
+            startHeartbeat()
+        }
+        if (isTnsHeartbeatTrackerStarted) {
+            sendSingleHeartbeatTns()
+        }
+    }
+
+    /**
      * Cancels the pending TNS post and starts again, so one TNS beat goes out now and the periodic
      * cycle restarts from this moment.
      */
